Several small callbacks set up in onCreate are written as full anonymous classes: the back button's click, the cart-add success and failure handlers, the login failure from favourites, and the two refresh gestures. Each has only one or two statements of real work, wrapped in an interface name, an override signature and extra nesting, and the login redirects need a labelled this to reach the activity. Please make these callbacks short enough that what each one does is obvious at a glance. Behaviour on screen must stay exactly as it is, including how null values are treated.

The handlers I care about do very little. The back button calls finish(), a successful cart add calls pop.dismiss(), the two failure observers open the login route, and the refresh listeners set or bump page and call getData(). Each sits inside an object expression with an override signature, so the one line that matters is buried under two levels of nesting. The refresh pair spends twelve lines on four statements.

The nesting also has a cost in meaning. Inside an object expression, this is the listener, so both login redirects must write this@RecommendGoodActivity to hand the activity to navigation. In a lambda inside onCreate, plain this is already the activity, so the label disappears and the call reads as it would anywhere else in the method. The same navigation overload is chosen, because the argument has the same type and the request code is still 1.

All of these are single-method interfaces from Java libraries, so Kotlin's SAM conversion applies directly. For the click and refresh listeners I pass a trailing lambda. For the LiveData observers I keep the explicit Observer<DemoModel> and Observer<String> constructors, which state the value type at the registration and match how neighbouring observers name theirs. I considered moving the two identical login redirects into one shared function, but that is a different kind of change; here I want each handler to stay where it is registered and simply be shorter.

Null handling decides how far I go. The cart-add and failure observers declare DemoModel? and String?, so they accept null today. A lambda parameter does the same: it gets no generated null check, and v goes straight into withString. The next observers along, for pickerResult and collectionResult, declare PickerModel and String as non-null, and Kotlin checks such parameters on entry to the method. Turning those into lambdas could change what happens when a null arrives, so I leave them in their present form.

Take a failure value of "cart". Today onChanged receives it, builds /base/path/login with type set to "cart" and navigates from the activity with request code 1; the lambda does exactly that. With null, both forms pass null as type and still navigate. For the gestures, suppose page is 3: a pull sets it to 1 and calls getData(), and a load-more takes it to 4 and calls getData(). Those numbers are the same under the new form, since page still resolves to the activity's property.

One LiveData trap deserves a check. A lambda that captures nothing may be compiled to a single shared instance, and registering the same observer again under a different lifecycle owner is rejected by LiveData. None of these observers falls into that case: the success handler reads pop from the activity, and the two redirects use this. Each onCreate therefore still creates fresh observers, and recreating the activity works as before.

With the refresh listeners written as lambdas, nothing here needs OnRefreshListener, OnLoadMoreListener or RefreshLayout by name, so their imports should go too. The ignored layout argument becomes the implicit it, which neither handler uses. The load-more handler stays registered although setEnableLoadMore(false) sits just above it; whether that handler is still wanted is a separate question. The activity's class and members are unaffected, so the ARouter injector, which casts its target to RecommendGoodActivity, is not concerned.

There is no new behaviour to specify, so tests should pin what must not move. Posting a string and then null to addFail and loginFail should each start the login route with that value as type and request code 1. A null on addResult should still dismiss the popup that is up. A pull after page has grown should bring it back to 1 with one getData() call, and the back button should finish the activity. Recreating the activity with the same view models is worth including because of the observer identity point.

@@ -35,9 +35,6 @@
 import com.elvono.designerplatform.viewmodel.ActsViewModel
 import com.elvono.designerplatform.viewmodel.CollectionViewModel
 import com.elvono.designerplatform.viewmodel.CustomViewModel
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener
 import com.youth.banner.listener.OnBannerListener
 
 import kotlinx.android.synthetic.main.activity_recommend_good.*
@@ -82,11 +79,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recommend_good)
-        this.break_btn.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                finish()
-            }
-        })
+        this.break_btn.setOnClickListener { finish() }
         // Top padding equal to the status bar height keeps the toolbar content below the status
         // bar.
         this.toolbar.setPadding(0, StatusBarUtil.getStatusBarHeight(this), 0, 0)
@@ -114,20 +107,16 @@
         })
 
         // A successful cart add closes the spec popup.
-        model.addResult.observe(this, object : Observer<DemoModel> {
-            override fun onChanged(demo: DemoModel?) {
-                pop.dismiss()
-            }
+        model.addResult.observe(this, Observer<DemoModel> {
+            pop.dismiss()
         })
 
         // The failure string becomes the login screen's type extra, and request code 1 identifies
         // the result when it comes back.
-        model.addFail.observe(this, object : Observer<String> {
-            override fun onChanged(v: String?) {
-                ARouter.getInstance().build("/base/path/login")
-                    .withString("type", v)
-                    .navigation(this@RecommendGoodActivity, 1)
-            }
+        model.addFail.observe(this, Observer<String> { v ->
+            ARouter.getInstance().build("/base/path/login")
+                .withString("type", v)
+                .navigation(this, 1)
         })
 
         model.pickerResult.observe(this, object : Observer<PickerModel> {
@@ -163,12 +152,10 @@
         })
 
         // Same login redirect as for a failed cart add, here triggered by a favourite request.
-        collModel.loginFail.observe(this, object : Observer<String> {
-            override fun onChanged(v: String?) {
-                ARouter.getInstance().build("/base/path/login")
-                    .withString("type", v)
-                    .navigation(this@RecommendGoodActivity, 1)
-            }
+        collModel.loginFail.observe(this, Observer<String> { v ->
+            ARouter.getInstance().build("/base/path/login")
+                .withString("type", v)
+                .navigation(this, 1)
         })
 
         collModel.collectionResult.observe(this, object : Observer<String> {
@@ -217,19 +204,15 @@
         refresh.setEnableLoadMoreWhenContentNotFull(false)
         // With load-more disabled, only pull-to-refresh calls getData again after the first load.
         refresh.setEnableLoadMore(false)
-        refresh.setOnRefreshListener(object : OnRefreshListener {
-            override fun onRefresh(it: RefreshLayout) {
-                page = 1
-                getData()
-            }
-        })
-
-        refresh.setOnLoadMoreListener(object : OnLoadMoreListener {
-            override fun onLoadMore(it: RefreshLayout) {
-                page++
-                getData()
-            }
-        })
+        refresh.setOnRefreshListener {
+            page = 1
+            getData()
+        }
+
+        refresh.setOnLoadMoreListener {
+            page++
+            getData()
+        }
 
         // Two columns, each cell bound through GoodsCartRecycler over the shared data list.
         goods_recycler.layoutManager = GridLayoutManager(this, 2)
